The three setClob overloads each carry their own copy of the steps that overwrite a Clob and cut it to length, and their own copy of the result set and statement cleanup. These steps are easy to get subtly wrong, and the explanation of why they are safe appears in only one of the overloads. Each of the two behaviours should exist once in the class, with its explanation, and serve all three overloads. Nothing changes for callers: the same text is stored, the same exceptions surface, and close failures stay ignored.

The setClob overloads differ in how they pick a row and how many columns they write, but they end in the same two pieces of work. For each value they fetch a Clob from the result set, write the string at position 1 and truncate to the string's length. Then, in a finally block, they close the result set and the statement, swallowing anything the close calls throw. Both pieces are spelled out in full three times.

The repetition matters because both pieces have a detail that is easy to lose. The write needs the truncate, since setString at position 1 only overwrites as many characters as it is given. The cleanup needs two separate try blocks, so that a failing rs.close() does not prevent stmt.close() from running. Only the single-value overload explains either point. Someone fixing a driver quirk in one overload could easily leave the other two behind, and nothing in the code would point that out.

I want one private method for the write and one for the cleanup. The write method, writeClobValue, takes the result set, the column index and the value. It lets SQLException through, so the catch clauses around each call still do the translation into CMyException. The cleanup method, closeClobQuery, takes the result set and the statement, and does exactly what each finally block does today, in the same order.

The larger alternative is to fold the overloads into each other, for instance by having the int key version build a where clause and call the version that takes one. I don't want that. The key version chooses its row by a separate key argument, and turning that into clause text would change the SQL sent to the database. The single-value version also has its own treatment of its arguments. Sharing only the common tail removes the duplication without touching any statement text.

I also considered moving the null handling into the write method, because both array loops turn a null value into an empty string just before writing. I am leaving it in the loops. It is a decision about what a null in the array means, and the single-value overload doesn't share that loop. If the shared method accepted null quietly, that decision would be hidden from the place where it is made. The method therefore expects a real string, which is what the array loops guarantee.

Take a stored text of "abcdef" and a new value of "xy" in the single-value overload. Today setString(1, "xy") leaves "xycdef", and truncate(2) then leaves "xy". With the shared method, column 1 is passed along with the value, the same two calls happen in the same order, and the result is again "xy". An empty value also ends the same way: the write puts down nothing and truncate(0) leaves an empty Clob, both before and after.

For the array overloads, the column index is the part to be careful with. Take an array of title, "A", body, null. The loop reads values at index 1 and index 3, and i/2+1 gives columns 1 and 2. Today "A" goes to column 1, the null becomes an empty string, and column 2 is truncated to zero. I keep that expression at the call, so the shared method receives 1 with "A" and then 2 with the empty string. The comment about the mapping stays next to the loop that needs it.

Failure during the query is the first edge case for the cleanup. If preparing the statement fails, both variables are still null, and if executing it fails, only the result set is null. The shared method checks each one separately, so it closes whatever exists and skips the rest. Passing null into it is therefore normal use, and the callers need no check of their own in the finally block.

Failure during the close itself is the second. Suppose rs.close() throws while a CMyException with code 40 is already on its way out. Today the close failure is swallowed, the statement is closed, and the code 40 exception reaches the caller. In the shared method both try blocks still catch Exception and still ignore it, so the original exception survives. I am deliberately not reporting close failures or narrowing the catch to SQLException, because either would change what a caller sees with a misbehaving driver.

The methods can be private and static, since they use only their arguments. That keeps them out of the class's public surface, and no setClob signature changes. It still has to be checked that the parent class declares nothing with the same name and parameters, as a private method could not sit beside an inherited one there. I chose names that mention the Clob work specifically, which makes such a clash unlikely. No import changes are needed, because Clob, ResultSet, PreparedStatement and SQLException are all used in the class already.

The explanations need to move with the code. The note about positions starting at 1 and the "abcdef" example belong on the write method, where they cover all three callers, and the note about close order and ignored failures belongs on the cleanup method. If they stayed in the first overload, they would describe steps that no longer happen on the lines beneath them. The rest of the formatting in these overloads is uneven, but I am leaving it alone so that the change stays easy to review.

A test can use stand-in JDBC objects that record their calls, with no database. It should pin down that every overload calls setString at position 1 and then truncates to the value's length, and that the array forms address columns 1 and 2 for two pairs, with null written as an empty string. It should also make the result set's close throw, and confirm that the statement is still closed and the overload still returns true. A last case with a failing setString should confirm that code 40 comes out with its cause intact, even when closing fails as well.

@@ -405,13 +405,7 @@
 			// Only the first matching row is written. If no row matches, nothing changes and true
 			// is still returned.
 			if (rs.next()) {
-			Clob ct = rs.getClob(1);
-
-			// Clob positions start at 1, so this overwrites from the start, and truncate removes
-			// any longer old text. For example, old "abcdef" with value "xy" becomes "xycdef" and
-			// then "xy".
-			ct.setString(1, value);
-			ct.truncate(value.length());
+			writeClobValue(rs, 1, value);
 			}
 
 			return true;
@@ -422,23 +416,7 @@
 			} catch (Exception e) {
 			throw new CMyException(0,"写入CLOB字段时出错", e);
 			} finally {
-			// Closes the result set before its statement; close failures are ignored so the
-			// original outcome stands.
-			if (rs != null) {
-			try {
-			rs.close();
-			} catch (Exception e) {
-			;
-			}
-			}
-
-			if (stmt != null) {
-			try {
-			stmt.close();
-			} catch (Exception e) {
-			;
-			}
-			}
+			closeClobQuery(rs, stmt);
 			}
 			}
 			
@@ -477,10 +455,7 @@
 				if (value == null) {
 					value = "";
 				}
-			Clob ct = rs.getClob(i/2+1);
-			
-			ct.setString(1, value);
-			ct.truncate(value.length());
+			writeClobValue(rs, i/2+1, value);
 			}
 			}
 
@@ -490,21 +465,7 @@
 			} catch (Exception e) {
 			throw new CMyException(0,"写入CLOB字段时出错", e);
 			} finally {
-			if (rs != null) {
-			try {
-			rs.close();
-			} catch (Exception e) {
-			;
-			}
-			}
-
-			if (stmt != null) {
-			try {
-			stmt.close();
-			} catch (Exception e) {
-			;
-			}
-			}
+			closeClobQuery(rs, stmt);
 			}
 			}
 			
@@ -542,10 +503,7 @@
 					value = "";
 				}
 			// Maps value index i to result column i/2+1, the same as in the where-clause overload.
-			Clob ct = rs.getClob(i/2+1);
-			
-			ct.setString(1, value);
-			ct.truncate(value.length());
+			writeClobValue(rs, i/2+1, value);
 			}
 			}
 
@@ -555,23 +513,40 @@
 			} catch (Exception e) {
 			throw new CMyException(0,"写入CLOB字段时出错", e);
 			} finally {
-			if (rs != null) {
+			closeClobQuery(rs, stmt);
+			}
+			}
+
+	/**
+	 * Clob positions start at 1, so this overwrites from the start, and truncate removes any
+	 * longer old text. For example, old "abcdef" with value "xy" becomes "xycdef" and then "xy".
+	 * The value must not be null.
+	 */
+	private static void writeClobValue(ResultSet rs, int column, String value) throws SQLException {
+		Clob ct = rs.getClob(column);
+		ct.setString(1, value);
+		ct.truncate(value.length());
+	}
+
+	/**
+	 * Closes the result set before its statement; either may be null. Close failures are ignored
+	 * so the original outcome stands.
+	 */
+	private static void closeClobQuery(ResultSet rs, PreparedStatement stmt) {
+		if (rs != null) {
 			try {
-			rs.close();
+				rs.close();
 			} catch (Exception e) {
-			;
-			}
-			}
-
-			if (stmt != null) {
+				;
+			}
+		}
+
+		if (stmt != null) {
 			try {
-			stmt.close();
+				stmt.close();
 			} catch (Exception e) {
-			;
-			}
-			}
-			}
-			}
-
-	
+				;
+			}
+		}
+	}
 }
